While the microphone button is animating as if recording, losing audio focus to a phone call or another app changes nothing: the animation keeps looping and the text still says to tap to stop. The page should go back to its idle state when focus is lost, permanently or temporarily, without moving on to the next page, so the learner can start the same question again.

The start tap asks for audio focus, sets recording to true and starts the looping animation without checking the result of the request, so the page presents itself as recording whether or not it holds focus. The listener that hears about focus changes forwards to onAudioFocusChange, but every case there simply breaks. The method is also static, so it could not reach the button or the recording flag even if a case wanted to. The screen therefore goes on claiming to record after another app has taken the audio away, and the only way out is the stop tap, which also calls finishRecordingStage and moves the learner on from an interrupted attempt.

The click handler already has the steps that bring the page back to idle: release focus, clear recording, restore the text and put the static icon in place of the animation. I want the focus callback to take exactly those steps, so I move them into one private method used by both paths. finishRecordingStage stays in the click handler alone, because only a deliberate second tap means the learner is done. Calling the whole stop branch on a loss would be shorter, but it would skip the question because a phone rang.

A permanent loss and a transient one get the same treatment. Resuming on AUDIOFOCUS_GAIN after a transient loss is tempting, but restarting the animation by itself would suggest a continuous attempt when there was a gap. Giving up focus and waiting for a fresh tap is clearer. A loss where ducking is allowed still lands in the default case and leaves the animation running, since a short notification sound hardly justifies throwing away an attempt.

Take AUDIOFOCUS_LOSS_TRANSIENT arriving while recording is true. Today the case breaks, recording stays true, the text remains 点击按钮 结束录音, and the next tap goes to finishRecordingStage. Afterwards recording is false, the text reads 点击按钮 开始录音, the static icon is back, and the next tap starts the animation again. If the same value arrives while recording is false, nothing happens in either version. An ordinary second tap still resets the page and then lets the host move on, in that order.

The callback may also arrive after the fragment's view has been destroyed but before the fragment itself is, when the bound widgets have probably been cleared. The shared method therefore releases focus and clears the flag first, and touches the text and icon only if getView returns something. The comments that describe the stop tap as the only end of the animation need to mention focus loss too. A test should pin down that both kinds of loss reset the page without calling finishRecordingStage, that a ducking loss leaves recording true, and that the second tap still advances. EvluationHotActivity creates the fragment with the no-argument constructor, which is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows one question's picture and word, with a microphone button that switches between a looping
  * Lottie animation (while holding audio focus) and an idle state that hands control back to the
- * host EvluationHotActivity. The question bean must arrive through setData/setQuestion before
+ * host EvluationHotActivity, unless a loss of audio focus caused the switch, in which case the
+ * same question stays up. The question bean must arrive through setData/setQuestion before
  * initData runs, or be restored from the saved bundle under "mQuestionsBean". initData builds the
  * image path from that bean. The close button and the end of a recording both call methods on
  * hostActivity, so the fragment has to be hosted by that activity. needsInit and visibleToUser
@@ -66,7 +67,8 @@
     private boolean needsInit;
 
     /**
-     * True between a tap that starts the animation and the next tap that ends it.
+     * True between a tap that starts the animation and the next tap or audio focus loss that
+     * ends it.
      */
     boolean recording = false;
     EvluationHotActivity hostActivity;
@@ -110,13 +112,9 @@
         mImageViewMic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A second tap gives up focus, restores the idle text and the static icon
-                // (replacing the animation), then lets the host move on.
+                // A second tap returns the page to idle, then lets the host move on.
                 if(recording){
-                    releaseAudioFocus();
-                    recording = false;
-                    mTextViewDesc.setText("点击按钮 开始录音");
-                    mImageViewMic.setImageResource(R.mipmap.ico_evluation_mic);
+                    returnToIdle();
                     finishRecordingStage();
                 }else{
                     // The first tap takes audio focus before starting the looping animation.
@@ -179,7 +177,7 @@
 
     public void startRecordingAnimation(){
         // The animation is loaded from the app's assets; loop(true) keeps it running until the
-        // stop tap replaces the image.
+        // stop tap or a loss of audio focus replaces the image.
         mImageViewMic.setAnimation("mictorunning/greenvoice.json");
         mImageViewMic.loop(true);
         mImageViewMic.playAnimation();
@@ -194,13 +192,30 @@
      * abandonAudioFocus.
      */
     private AudioManager.OnAudioFocusChangeListener audioFocusListener = focusChange -> onAudioFocusChange(focusChange);
-    private static void onAudioFocusChange(int focusChange) {
+    /**
+     * Gives up focus and restores the idle text and the static icon (replacing the animation).
+     * It does not move the host on; the stop tap does that itself.
+     */
+    private void returnToIdle() {
+        releaseAudioFocus();
+        recording = false;
+        // A focus change can still arrive after the view has been destroyed.
+        if (getView() == null) {
+            return;
+        }
+        mTextViewDesc.setText("点击按钮 开始录音");
+        mImageViewMic.setImageResource(R.mipmap.ico_evluation_mic);
+    }
+    private void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
-                break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // The attempt was interrupted, so stay on this question and wait for a new tap.
+                if (recording) {
+                    returnToIdle();
+                }
                 break;
             default:
                 break;
